When a fertilizer configuration record is added on the server while someone scrolls the list, the later records shift down. The next page can then begin with records the list already holds, and each page is accepted as it arrives, so the same record appears in two rows. This makes the list misleading for anyone checking or counting configurations. Each record id should have one row, at the place where it first appeared, showing the most recently received data. Records without an id must all stay visible, and paging must keep working as it does today.

The activity loads fertilizer configurations page by page, and onRequestConfigureFertilizerListFinish passes every received page straight to super.onRequestListFinish. Nothing in that callback compares the new page with the rows that are already loaded. If the server pages by offset, which is probable for a page-numbered request, a record inserted near the top between two requests moves every later record down by one. The last record of one page then comes back as the first record of the next.

Take a first page with ids A, B and C. A new record is then created, and the second page arrives as C and D. Under the present lines the base handler is given C and D unchanged, so the list probably ends up as A, B, C, C, D. With the merge it ends up as A, B, C, D, and the row for C holds the bean from the second page, because that one was received later.

The obvious place to filter is the incoming dataList, before it reaches the base handler. I decide against that. The base class probably uses the number of records in a page to decide whether more pages exist, and a page shortened by one repeated record could look like the last page. The user would then lose the rest of the list. So the base handler still gets the page exactly as received, and the merge runs after it returns.

To merge afterwards I need the list that the rows are drawn from. The base class already passes it to obtainAdapter, so I keep that reference in shownRecords and still build the adapter from the same object. This relies on the base class extending that same ArrayList when a page arrives. That is probably so, given that it supplies the list in the first place, but it has to be checked. If the base class swapped in another list, the merge would work on a list nobody displays, and the repeated rows would remain.

The merge walks the whole list, and a map from id to position records where each id first appeared. A repeated id overwrites the bean at that position instead of adding a row, so rows the user has already scrolled past keep their order. Walking the whole list also means I need no page tracking and no separate set of known ids to reset on a refresh. The cost is one linear pass per page, which is small next to a network request.

Records with a null or empty id need care. Treating the empty id as a key would fold unrelated records into a single row and hide data, so these records are always appended. Two records without an id therefore stay as two rows. The lookup uses the id alone and not bean equality, because the id is what the detail screen is opened with, and two beans for one record can differ in their other fields.

If the merged list is as long as the current one, nothing was repeated and the method returns without touching the list or the adapter. Otherwise it refills the same ArrayList in place, since the adapter was built on that object, and calls notifyDataSetChanged. A full notification is heavier than removing single rows, but positions reported one by one could be wrong if the adapter has header rows. It also covers the rows whose bean was replaced.

A test should deliver A, B, C and then C, D, and expect four rows in the order A, B, C, D with the second C bean in the third row. Another should deliver two records with empty ids and expect both to remain. It is also worth checking that the base handler receives the second page with both of its records, since the paging depends on that. A page made up entirely of repeated records should leave the row count unchanged and still allow the next page to be requested.

@@ -2,7 +2,8 @@
  * Pages through fertilizer configuration records using the list flow of CommonListActivity. This
  * subclass supplies the layout, RecyclerView, refresh layout and adapter, and passes each page
  * request to the presenter. The presenter's result and error callbacks are handed on to the base
- * handlers. Tapping an item child opens the detail screen for that record's id through ARouter.
+ * handlers. Records that arrive again on a later page are then merged, so that each id has one row.
+ * Tapping an item child opens the detail screen for that record's id through ARouter.
  */
 package com.module.configure.fertilizer.manage.activity
 
@@ -25,6 +26,10 @@
 class ConfigureFertilizerManagerActivity : CommonListActivity<ConfigureFertilizerManagerPresenter, ConfigureFertilizerItemBean>(),
     ConfigureFertilizerManagerContract.View {
 
+    // The list behind the adapter, as handed over by the base class. It is null until the base
+    // class asks for the adapter.
+    private var shownRecords: ArrayList<ConfigureFertilizerItemBean>? = null
+
     override fun createContentView(): Int {
         return R.layout.activity_configure_fertilizer_manage
     }
@@ -45,13 +50,49 @@
     }
 
     override fun obtainAdapter(dataList: ArrayList<ConfigureFertilizerItemBean>): ConfigureFertilizerListAdapter {
+        shownRecords = dataList
         return ConfigureFertilizerListAdapter(dataList)
     }
 
     override fun onRequestConfigureFertilizerListFinish(dataList: ArrayList<ConfigureFertilizerItemBean>) {
         // The result goes to the base list handler, which is where the list is actually loaded or
         // extended.
+        // It gets the page as received, because a shortened page could look like the last one.
         super.onRequestListFinish(dataList)
+        mergeRepeatedRecords()
+    }
+
+    /**
+     * Leaves one row per record id. A record added on the server between two page requests pushes
+     * the later ones down, so the next page can repeat records that are already in the list. The
+     * row stays where the id first appeared and takes the data that was received last.
+     */
+    private fun mergeRepeatedRecords() {
+        val records = shownRecords ?: return
+        val merged = ArrayList<ConfigureFertilizerItemBean>(records.size)
+        val positions = HashMap<String, Int>()
+        for (record in records) {
+            val id: String? = record.id
+            if (id == null || id.isEmpty()) {
+                // Without an id there is no telling whether the record is a repeat, so it stays.
+                merged.add(record)
+                continue
+            }
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = merged.size
+                merged.add(record)
+            } else {
+                merged[position] = record
+            }
+        }
+        if (merged.size == records.size) {
+            return
+        }
+        // The adapter was built on this list object, so it is refilled and not replaced.
+        records.clear()
+        records.addAll(merged)
+        recyclerView!!.adapter?.notifyDataSetChanged()
     }
 
     override fun onRequestConfigureFertilizerListError(error: String) {
